Sky View can load satellites only for the groups saved in the preferences, or for all groups at once. getSatelliteCatalog already accepts a set of category names, but loadSkyViewSatelliteCatalog offers no such choice, so a screen cannot show a temporary selection without first changing the saved settings. Let loadSkyViewSatelliteCatalog optionally take enabledCategories with the same meaning as in getSatelliteCatalog. Both the packed catalog and the label satellites must follow that selection, whether or not the catalog is cached. Forcing all groups still wins over named categories. Existing calls without categories must behave as they do today.

loadSkyViewSatelliteCatalog has one input that affects the group choice, the Boolean forceAllGroups. It goes into the key as satelliteModeNow, while enabledGroups is hard-wired to null. The label query on a cache hit likewise passes enabledGroupsOverride = null. A caller can therefore get all groups or the saved ones, and nothing in between.

getSatelliteCatalog is more flexible. It turns enabledCategories into a set of SatelliteDisplayGroup values by filtering displayOrder on the name, and a null argument keeps the saved groups. Sky View should use the same vocabulary, so I give loadSkyViewSatelliteCatalog an enabledCategories parameter of the same type, Set<String>?. The name matching moves into resolveDisplayGroups, so that the two functions cannot drift apart on what a category name means.

The parameter comes last and defaults to null. ObjectCoordinatesManager calls this function with three positional arguments, context, prefs and forceReloadAll, and that call keeps compiling. With null categories, groups is null, so the key, the label query and the render data query all receive the arguments they receive now.

The two ways of choosing groups can conflict, so the order has to be fixed. If forceAllGroups is true, I set groups to null and ignore the names. This matches the flag's name, and it avoids building a key that claims both all groups and a restricted set. How satelliteCatalogKey would treat that combination still has to be checked, so I prefer never to pass it.

The harder part is the cache miss. The present code calls getSkyViewSatelliteRenderData with a context, the preferences and useAllGroups, and that call carries no group override. It may or may not accept one, and I do not want to depend on that. The queries in getSatelliteCatalog do take enabledGroupsOverride, both for the orbits and for the label objects, so a named selection can be served by those two.

One option is to let loadSkyViewSatelliteCatalog call getSatelliteCatalog for named categories and then query the labels itself. That is short, but on a miss it would run the label query twice, because getSatelliteCatalog already loads label objects to pack them and then throws the list away. Instead I let the tail of getSatelliteCatalog become a private function, buildSatelliteCatalog, which returns a SkyViewSatelliteCatalogData holding both the packed catalog and the labels. getSatelliteCatalog takes packedCatalog from it, and the Sky View path returns the whole value.

Sharing that function also matters for correctness. With the same names and a global toggle that agrees with the saved setting, both entry points pass equivalent inputs to satelliteCatalogKey, so they should arrive at the same key and the same entry in satelliteCatalogs. If each path built its catalog in its own way, the content of that entry could depend on who asked first. With one builder for named categories, either caller stores the same kind of catalog.

The present condition for an empty result is that the database is not downloaded, globalToggleEnabled is false, or key.enabledGroups is empty. I move it into hasSatellitesToLoad, stated positively, because the hit path now needs it too. On a miss with the toggle off, the builder yields no orbits and therefore no labels. On a hit for the same key, a plain label query might still return satellites, since I would have to check whether the database manager looks at the toggle. For named categories, the hit path therefore returns an empty list whenever hasSatellitesToLoad is false.

I apply that guard only when groups is not null. For null categories, the hit path queries the labels unconditionally today, and putting the guard there could alter what the current caller gets. The single render data query also stays for that case, because it takes orbits and labels from one call, and there is no reason to replace it with two.

Take a set holding the name of one existing display group, with forceAllGroups false, the database downloaded and the saved toggle on. At present, the Sky View function has no place for this set, and its key is built with enabledGroups = null, so the result follows the saved groups. Under the new code, groups is a set with that one SatelliteDisplayGroup, the key is built from it, and both queries on a miss receive it as enabledGroupsOverride. A second identical request probes the same key and, if the soft reference is still alive, only queries the labels, again with that one group.

Now take setOf("NO_SUCH_GROUP"), assuming no display group has that name. In getSatelliteCatalog the filter leaves an empty set today, and the catalog is built from emptyList() for both orbits and objects. It does so after the change as well, since the same filter and condition apply. The Sky View function now gives the same answer, namely a catalog without orbits and an empty label list, on the first call and on a later hit. An empty set is thus different from null: it means no groups rather than the saved ones.

One small asymmetry remains. If hasSatellitesToLoad is true but the orbit query returns nothing, a miss yields no labels, while a hit still runs the label query. That probably gives an empty list too, since both queries take the same groups, but it rests on the database manager. The present hit path already queries labels without looking at the orbits, so I leave this as it is.

For existing users of getSatelliteCatalog nothing should change. The key is still built from the same filtered groups, a hit still returns before any query, and a miss runs the same two queries with the same arguments in the same order. Storing under the key inside synchronized(satelliteCatalogs) now happens in buildSatelliteCatalog, so a named Sky View request is cached by the same statement. The KDoc of loadSkyViewSatelliteCatalog promises one render data query on a miss, which is no longer true for named categories, so that wording has to change along with the comment on the key.

Tests should pin down the selection rather than the internals. A named category has to reach both the packed catalog and labelSatellites, on a miss and on a hit. An unknown name, and a named category with the saved toggle off, should give empty labels both times. With forceAllGroups true, passing names should give the same result as passing none. Finally, a three-argument call should still go through getSkyViewSatelliteRenderData on a miss, and getSatelliteCatalog followed by a matching Sky View request should reuse one cached catalog.

@@ -87,6 +87,14 @@
     internal fun getCachedSatelliteCatalog(key: SatelliteRenderCatalogKey): PackedSatelliteRenderCatalog? = synchronized(satelliteCatalogs) {
         satelliteCatalogs[key]?.get()?.takeIf { it.name == key.toCacheString() }
     }
+
+    /** Maps category names to display groups; unknown names are dropped and null stays null. */
+    private fun resolveDisplayGroups(enabledCategories: Set<String>?): Set<SatelliteDisplayGroup>? =
+        enabledCategories?.let { names -> SatelliteDisplayGroup.displayOrder.filter { it.name in names }.toSet() }
+
+    /** False when the database is missing, the toggle is off, or the key holds no enabled groups. */
+    private fun hasSatellitesToLoad(key: SatelliteRenderCatalogKey): Boolean =
+        key.databaseFingerprint.downloaded && key.globalToggleEnabled && key.enabledGroups.isNotEmpty()
 
     fun getSmallBodyCatalog(
         context: Context,
@@ -171,7 +179,7 @@
     ): PackedSatelliteRenderCatalog {
         val appContext = context.applicationContext
         // The categories are group names; null keeps the groups saved in the preferences.
-        val groups = enabledCategories?.let { names -> SatelliteDisplayGroup.displayOrder.filter { it.name in names }.toSet() }
+        val groups = resolveDisplayGroups(enabledCategories)
         // Passes satelliteModeNow as false and always overrides the global toggle with the
         // caller's flag. The saved toggle setting therefore never decides this path.
         val key = RenderCatalogSignatures.satelliteCatalogKey(
@@ -185,9 +193,23 @@
         // A hit returns at once, without any database query.
         getCachedSatelliteCatalog(key)?.let { return it }
 
+        return buildSatelliteCatalog(appContext, sharedPreferences, key, groups).packedCatalog
+    }
+
+    /**
+     * Queries the orbits and label objects of the given groups, packs them and caches the catalog
+     * under the key. Both satellite getters build named categories here, so a catalog they share
+     * has the same content whichever of them stored it.
+     */
+    private suspend fun buildSatelliteCatalog(
+        appContext: Context,
+        sharedPreferences: SharedPreferences,
+        key: SatelliteRenderCatalogKey,
+        groups: Set<SatelliteDisplayGroup>?
+    ): SkyViewSatelliteCatalogData {
         // Produces no orbits when the database is missing, the toggle is off, or the key holds no
         // enabled groups. Category names that match no display group leave an empty set.
-        val currentData = if (!key.databaseFingerprint.downloaded || !key.globalToggleEnabled || key.enabledGroups.isEmpty()) {
+        val currentData = if (!hasSatellitesToLoad(key)) {
             emptyList()
         } else {
             SatelliteDatabaseManager.getSolarSystem3DSatelliteOrbits(
@@ -197,60 +219,75 @@
                 enabledGroupsOverride = groups
             )
         }
+        val labelObjects = if (currentData.isEmpty()) {
+            emptyList()
+        } else {
+            SatelliteDatabaseManager.getSkyViewSatelliteLabelObjects(
+                context = appContext,
+                preferences = sharedPreferences,
+                useAllGroups = key.forceAllSatelliteGroups,
+                enabledGroupsOverride = groups
+            )
+        }
         val catalog = PackedSatelliteRenderCatalog.create(
             name = key.toCacheString(),
             orbits = currentData,
-            objects = if (currentData.isEmpty()) {
-                emptyList()
-            } else {
-                SatelliteDatabaseManager.getSkyViewSatelliteLabelObjects(
-                    context = appContext,
-                    preferences = sharedPreferences,
-                    useAllGroups = key.forceAllSatelliteGroups,
-                    enabledGroupsOverride = groups
-                )
-            }
+            objects = labelObjects
         )
         // Stored under the same key that getCachedSatelliteCatalog probes, so the next identical
         // request is a hit.
         synchronized(satelliteCatalogs) {
             satelliteCatalogs[key] = SoftReference(catalog)
         }
-        return catalog
+        return SkyViewSatelliteCatalogData(catalog, labelObjects)
     }
 
     /**
      * Returns the satellite render catalog together with the label objects Sky View
-     * needs. On a catalog cache hit only the label objects are loaded; otherwise both
-     * are built from one render data query and the catalog is cached.
+     * needs. enabledCategories limits both to the display groups with those names; null
+     * keeps the groups saved in the preferences, and forceAllGroups overrides either choice.
+     * On a catalog cache hit only the label objects are loaded; otherwise both are built
+     * and the catalog is cached.
      */
     suspend fun loadSkyViewSatelliteCatalog(
         context: Context,
         sharedPreferences: SharedPreferences,
-        forceAllGroups: Boolean
+        forceAllGroups: Boolean,
+        enabledCategories: Set<String>? = null
     ): SkyViewSatelliteCatalogData {
         val appContext = context.applicationContext
-        // With forceAllGroups false this is the key getSatelliteCatalog builds for null categories
-        // when its global toggle agrees with the saved setting, so both paths share one entry.
+        val groups = if (forceAllGroups) null else resolveDisplayGroups(enabledCategories)
+        // With forceAllGroups false this is the key getSatelliteCatalog builds for the same
+        // categories when its global toggle agrees with the saved setting, so both paths share
+        // one entry.
         val key = RenderCatalogSignatures.satelliteCatalogKey(
             context = appContext,
             preferences = sharedPreferences,
             satelliteModeNow = forceAllGroups,
-            enabledGroups = null,
+            enabledGroups = groups,
             globalToggleOverride = null
         )
         // Even on a hit, the label objects are queried fresh from the database manager with the
-        // same group choice, and only the packing work is saved.
+        // same group choice, and only the packing work is saved. Named categories with nothing to
+        // load get an empty list, as they do on a miss.
         getCachedSatelliteCatalog(key)?.let { catalog ->
             return SkyViewSatelliteCatalogData(
                 packedCatalog = catalog,
-                labelSatellites = SatelliteDatabaseManager.getSkyViewSatelliteLabelObjects(
-                    context = appContext,
-                    preferences = sharedPreferences,
-                    useAllGroups = forceAllGroups,
-                    enabledGroupsOverride = null
-                )
+                labelSatellites = if (groups != null && !hasSatellitesToLoad(key)) {
+                    emptyList()
+                } else {
+                    SatelliteDatabaseManager.getSkyViewSatelliteLabelObjects(
+                        context = appContext,
+                        preferences = sharedPreferences,
+                        useAllGroups = forceAllGroups,
+                        enabledGroupsOverride = groups
+                    )
+                }
             )
+        }
+        // Named categories go through the queries that accept a group override.
+        if (groups != null) {
+            return buildSatelliteCatalog(appContext, sharedPreferences, key, groups)
         }
         // One query returns both the orbits and the label objects, so they are built from the same
         // set of satellites.
